The multi-select panel gives no sign when something goes wrong. If it is built without an item list, as the XML constructors do, the list just stays blank. If the confirm button is pressed before a listener is attached, the press is silently dropped. It should leave a diagnostic trail in logcat for these cases and for each reported selection, so empty filters and lost presses are easy to trace.

The panel does its real work in two spots. The first is `init`, which hands `mItems` straight to `new MultipleAdapter(getContext(), mItems)`. The second is the confirm button's `onClick`, which either forwards `mAdapter.getSelected()` with `mText` to `mOnSelectListener.getValue`, or does nothing when no listener is set. Only the three-argument constructor assigns `mItems` and `mText`. The two `AttributeSet` constructors leave both null, so a view inflated from XML gets an adapter with a null list and a null label. A null listener is also handled only by skipping the call. Neither case produces any trace, so a blank filter tab or a confirm press that changes nothing looks exactly like a working view with nothing selected.

I want to use `android.util.Log` under a fixed tag for the class, because that is the platform's own channel and it needs no new dependency. I considered throwing when `mItems` is null or when the button is pressed without a listener. That would change behaviour for anyone who relies on the XML constructors or who attaches the listener late, and the existing comment makes clear the listener may be set at any time after construction. Warnings keep the current results and add visibility. I log the null-list and empty-list cases separately in `init`, since they have different causes: an unset list versus a caller passing an empty constant. In `onClick` I keep the null check but give it a warning branch, and I add a debug line with the selection count and label just before the listener is called. I log only the count, not the items themselves, because `Item` probably has no useful string form that I can rely on.

Here are two examples. Inflate the view from XML and press OK before a listener is set. Today nothing happens and nothing is printed. Afterwards `init` logs a warning that no item list was given for `"null"`, and the press logs a warning that the selection was dropped. The press still calls nothing. Now take a caller that builds the view with `SearchConstants.HUOWU_LIST`, sets a listener, ticks two rows and presses OK. Today the listener silently receives a two-element array. Afterwards it receives the same array, preceded by a debug line saying that 2 selected items are being reported for that view's label.

The edge cases are small. `mText` can be null on the XML path, and string concatenation prints it as `null` without failing. `item` is already assumed non-null by the existing `toArray` call, so calling `size()` on it adds no new risk. The tag constant sits just above `init` so the whole change stays in one region, and a single import is needed for `Log`.

A test should check that a press without a listener still invokes nothing and does not throw. It should also check that with a listener the array passed to `getValue` is unchanged and still arrives with `mText`, while the log lines are only observed and not relied upon. The comment about the press doing nothing without a listener has to say that it now logs the drop.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,12 +64,20 @@
 		init(context);
 	}
 
+	private static final String TAG = "ExpandMultipeView";
+
 	private void init(Context context) {
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.view_multipe, this, true);
 		mListView = (ListView) findViewById(R.id.listView);
 		mBtnOk = (Button) findViewById(R.id.btn_ok);
+		if (mItems == null) {
+			// The XML constructors never set mItems, so the adapter gets no list.
+			Log.w(TAG, "init: no item list given for \"" + mText + "\", the list stays empty");
+		} else if (mItems.isEmpty()) {
+			Log.w(TAG, "init: empty item list given for \"" + mText + "\"");
+		}
 		mAdapter = new MultipleAdapter(getContext(), mItems);
 		mAdapter.setTextSize(17);
 		mListView.setAdapter(mAdapter);
@@ -76,10 +85,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Without a listener the press does nothing. The listener is read on each click,
-				// so it may be set at any time after construction.
-				if (mOnSelectListener != null) {
+				// Without a listener the press only logs that the selection was dropped. The
+				// listener is read on each click, so it may be set at any time after construction.
+				if (mOnSelectListener == null) {
+					Log.w(TAG, "onClick: confirm pressed for \"" + mText
+							+ "\" but no OnSelectListener is set, selection dropped");
+				} else {
 					List<Item> item = mAdapter.getSelected();
+					Log.d(TAG, "onClick: reporting " + item.size() + " selected item(s) for \""
+							+ mText + "\"");
 					// Passing new Item[0] lets toArray allocate an array of the right length.
 					// mText is read at click time, not at construction.
 					mOnSelectListener.getValue(mText , item.toArray(new Item[0]));
